/spawn accepts a spawn entry in spawns.yml as soon as its world key is set. If x, y or z is missing, or holds something that is not a number, such as a quoted string from a hand edit, the player is quietly teleported with 0.0 in that axis. That can drop them into the void or far from the intended spot. A broken yaw or pitch also reads as 0.0 without any warning. /spawn should refuse to use an entry with a missing or malformed coordinate. It should tell the player which value is wrong and not teleport them.

Right now both branches of onCommand use the same presence test, yml.getString(... + ".world") == null. If the world key is there, the code reads x, y, z, yaw and pitch with getDouble and teleports. The comment above the group check already admits the gap: a section missing x, y or z still passes, and getDouble returns 0.0 for those keys. The rest of the code trusts whatever comes back, so a partial or hand-edited entry becomes a real teleport to a wrong place. The player gets no hint that the entry is broken.

The same thing happens with values that exist but are not numbers. Bukkit's getDouble on a configuration section only converts values that loaded as a Number and returns the default otherwise. So an entry written as y: "64" with quotes also reads as 0.0. The file is read fresh on every call, so these hand edits take effect at once, which makes the weakness easy to hit.

Here is a concrete case. A main section has world: world, x: 100.5, y: 64.0 and no z line. Today /spawn passes the world check, builds a location at 100.5, 64.0, 0.0 and teleports the player there. If y is instead the string "64", the player lands at y 0.0, which in most worlds is underground or in the void. After the fix, the first case sends "&4Error: &cSpawn location for &4Main&c has no valid &4z&c value!". The second names y in the same way. Neither teleports.

I want one small private helper, missingCoordinate(yml, group). It returns the name of the first unusable key in the section, or null when the section is fine. Both branches call it with their section name, args[0] for one argument and "main" otherwise. The helper requires x, y and z to be present and to hold a Number. For yaw and pitch it is looser: they may be left out, because a missing orientation reading as 0.0 is harmless and matches today's behaviour. If they are set, they must be numbers as well. Returning the key name instead of a boolean lets the error message say exactly what to fix.

Another approach is to check yml.isDouble for each key. I reject it because isDouble is true only for values that loaded as a Double. An entry written by hand as x: 100 loads as an Integer and would be wrongly rejected, even though getDouble reads it fine. Testing instanceof Number on yml.get(...) accepts exactly what getDouble can convert. Using yml.isSet alone is also not enough, because it would let the quoted-string case through. I also considered merging the two duplicated branches into one shared path. That is a broader restructuring than this fix needs, so I leave the duplication and add the same guard to each branch.

For the structure, I compute the missing key before the existing if and add an else-if between the "does not exist" error and the teleport block. The order of checks stays world first, then coordinates, then whether the world is loaded. A section without a world key still gets the old "does not exist" message unchanged. A complete section with an unloaded world still gets the "Spawn world ... does not exist" message. The new error uses the same &4Error: &c prefix and colour pattern as the existing messages. The main branch keeps its capitalised "Main" display name, just as its other messages do.

Two comments have to be corrected. The header says a section counts as present only if its world key is set. That stays true, but it should now also say that the section is used only if its coordinates hold numbers. The inline comment saying a section missing x, y or z would still pass becomes false. I rewrite it to explain why the coordinates are checked. The comment about getLocation returning a copy stays accurate, because every field is still overwritten before the teleport.

There are a few edge cases. If the group argument names something that is not a section, the world lookup returns null and the old message shows first. The helper runs anyway, but it only reads values and has no side effects. A section where x is null in YAML, written as x: with nothing after it, fails the Number test and is reported as x. Mixed entries work: an Integer x and Double y and z are all accepted. A non-numeric yaw such as yaw: north is reported as yaw instead of quietly facing south. Senders that are not players still get no reply, because the new code sits entirely inside the instanceof Player branch.

No caller is affected in a way it would notice beyond the new message. MCRP still registers new Spawn() as the executor, the constructor and onCommand signatures stay the same, and onCommand still returns true on every path. SetSpawn writes the location's numeric fields, so sections it produces are probably all Double values and keep working exactly as before. I should confirm that it writes every coordinate key, but the "updated!" flow suggests it writes the full set.

A test should cover several cases. It should load a spawns.yml where main lacks z and assert that /spawn with no arguments sends the message naming z and does not call teleport. It should check that the same happens for a named group whose y is a quoted string. It should check that a section with integer coordinates and no yaw or pitch still teleports to those coordinates with yaw and pitch 0. Finally, it should pin down that a complete section in an unloaded world still produces the world error and not the coordinate one.

@@ -1,8 +1,10 @@
 /*
  * Teleports a player to a spawn that SetSpawn stored in plugins/MinecraftRP/spawns.yml. With one
  * argument it reads that section; with any other count it reads "main". A section counts as
- * present only if its world key is set. That world must also be loaded on the server before the
- * teleport happens. The file is read fresh on each call, so changes from /setspawn apply at once.
+ * present only if its world key is set, and it is used only if x, y and z hold numbers (yaw and
+ * pitch may be left out, but must be numbers when set). That world must also be loaded on the
+ * server before the teleport happens. The file is read fresh on each call, so changes from
+ * /setspawn apply at once.
  * Non-player senders get no reply.
  */
 package me.cydafen.minecraftrp.Commands;
@@ -34,10 +36,13 @@
 			if(sender instanceof Player) {
 				if(args.length == 1) {
 					String group = args[0];
-					// Only the world key decides presence; a section missing x, y or z would still
-					// pass, and getDouble returns 0.0 for those keys.
+					// The world key decides presence; x, y and z must then hold numbers, since
+					// getDouble would quietly return 0.0 for a missing or malformed value.
+					String missing = missingCoordinate(yml, group);
 					if(yml.getString(group + ".world") == null) {
 						sender.sendMessage(ChatFormat.ColourUtils.format("&4Error: &cSpawn location for &4" + group + "&c does not exist!"));
+					} else if(missing != null) {
+						sender.sendMessage(ChatFormat.ColourUtils.format("&4Error: &cSpawn location for &4" + group + "&c has no valid &4" + missing + "&c value!"));
 					} else {
 						double x = yml.getDouble(group + ".x");
 						double y = yml.getDouble(group + ".y");
@@ -65,8 +70,11 @@
 					}
 				} else {
 					// This branch covers zero arguments and two or more.
+					String missing = missingCoordinate(yml, "main");
 					if(yml.getString("main.world") == null) {
 						sender.sendMessage(ChatFormat.ColourUtils.format("&4Error: &cSpawn location for &4Main&c does not exist!"));
+					} else if(missing != null) {
+						sender.sendMessage(ChatFormat.ColourUtils.format("&4Error: &cSpawn location for &4Main&c has no valid &4" + missing + "&c value!"));
 					} else {
 						double x = yml.getDouble("main.x");
 						double y = yml.getDouble("main.y");
@@ -93,4 +101,23 @@
 		return true;
 	}
 
+	/*
+	 * Returns the name of the first coordinate key in the given section that cannot be used, or
+	 * null when the section is complete. x, y and z must be numbers; yaw and pitch may be left out,
+	 * in which case they read as 0.0, but if set they must be numbers too.
+	 */
+	private String missingCoordinate(YamlConfiguration yml, String group) {
+		for(String key : new String[] {"x", "y", "z"}) {
+			if(!(yml.get(group + "." + key) instanceof Number)) {
+				return key;
+			}
+		}
+		for(String key : new String[] {"yaw", "pitch"}) {
+			if(yml.isSet(group + "." + key) && !(yml.get(group + "." + key) instanceof Number)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
